Tapping the tab that is already selected does nothing. Someone who has scrolled partway down a long meeting has no quick way back to its start, although tapping any other tab brings that meeting to the top. Let a tap on the selected tab do the same for its own meeting. The strip should also stay in step after any tap: if the user then scrolls by hand, or grabs the list while it is still moving, the selected tab should follow the first visible row straight away. When tabs and meetings differ in number, taps should still not scroll.

The tab strip and the list are linked by position, and the listener on the strip has two callbacks. onTabSelect scrolls to the row with the tapped index, as long as navTitles and meetings have the same size. onTabReselect, which fires for a tap on the tab that is already selected, has an empty body. That empty body is the whole of the missing behaviour: the tap arrives and is dropped.

It matters most for rows taller than the screen. Say row 0 is such a row and the user is halfway down it. The first visible row is still 0, so tab 0 is still selected, and tapping tab 0 reaches onTabReselect and nothing moves. With the new lines the same tap asks the list for a smooth scroll to position 0, and the start of that meeting comes back to the top edge, just as it would on arriving from another tab.

The simplest answer would be to copy the body of onTabSelect into onTabReselect. I prefer one private method, scrollToTab, called from both, because the size check, the flag and the scroll request belong together and would otherwise have to be kept equal by hand. The check itself keeps its meaning: with 3 titles and 2 meetings the method returns at once, so neither kind of tap scrolls, and neither touches the tab state.

Reselecting does expose a weakness in isTabScrolling. The flag is set by a tap and cleared only when the scroll state becomes SCROLL_STATE_IDLE. If the row is already at the top, the smooth scroll has no distance to cover, so the list most likely never leaves the idle state and no state change is reported. The flag then stays true. Today that takes a tap on an unselected tab whose row cannot move any further, but tapping a selected tab whose row is already in place would make it an everyday case.

The effect of a stuck flag is that the next hand scroll is treated as part of a tab scroll, so rows pass by without their tabs being selected until the list comes to rest. I could measure the row's offset and skip the scroll when it is already aligned, but that means repeating the snap arithmetic, including padding and margins, and it still leaves the case of a list that is at its end and cannot move. Clearing the flag when the state becomes SCROLL_STATE_DRAGGING covers both, since a drag always means that the user has taken over.

That choice also changes what happens when someone grabs the list during a tab-driven scroll. At present the flag survives the grab and the strip ignores the drag until the list is idle. With the new condition the drag clears it at once, and the rows that pass under the finger select their tabs. I think that is what a user expects, and it is a visible difference, so the request names it. SCROLL_STATE_SETTLING must not clear the flag, because that is the state in which the tab-driven scroll itself runs.

The other piece is currentTab. Its comment says that it holds the tab last selected by scrolling, and a tap indeed leaves it alone. Take currentTab at 0 and a tap on tab 1: row 1 goes to the top while currentTab stays 0. If the user now drags back so that row 0 is first, onScrolled compares 0 with 0, sees no change, and tab 1 remains selected above row 0. With scrollToTab storing the position, currentTab is 1 after the tap, the comparison is 1 against 0, and tab 0 is selected.

This belongs with the reselect work because a tap on the selected tab is only helpful if the selected tab is the one the user is looking at. It is also needed for the grab case: without it, a scroll towards tab 5 caught while row 0 is still first would compare 0 with 0 and leave tab 5 selected. One consequence is worth accepting knowingly. If a tapped row sits near the end and cannot reach the top, the next hand scroll selects the tab of whichever row is first, which is the rule the header comment already states.

Nothing changes for other code. MeetingFragment is still created with its no-argument constructor by FragmentFactory, and onRefresh, which a test calls with null, is left alone. The two field comments and the sentence in the header need to say that a tap counts as selecting a tab and that a drag ends the tab-driven phase, otherwise they would describe the old rules.

A test should pin four things. A reselect on a partly scrolled row ends with that row at the top. A reselect on a row already at the top, followed by a drag to the next row, moves the selection during the drag. A tap on tab 1 followed by a drag back to row 0 selects tab 0. With 3 titles and 2 meetings, a reselect leaves the list where it is.

@@ -2,9 +2,9 @@
  * Shows a list of meetings with a tab strip above it, where tab i and list row i are linked by
  * position. onAfterCreate builds the list and listeners and subscribes to the view model's result.
  * loadData, after a 400 ms delay, and pull-to-refresh both ask the view model to fetch; the
- * observer then rebuilds the tabs and rows in onMeetingsLoaded. Tapping a tab scrolls its row to
- * the top, and scrolling by hand selects the tab of the first visible row, but only while
- * navTitles and meetings have the same size.
+ * observer then rebuilds the tabs and rows in onMeetingsLoaded. Tapping a tab, whether or not it
+ * is already selected, scrolls its row to the top, and scrolling by hand selects the tab of the
+ * first visible row, but only while navTitles and meetings have the same size.
  */
 package com.quarovan.instory.home.meeting;
 
@@ -47,13 +47,13 @@
     private List<String> navTitles = new ArrayList<>();
 
     /**
-     * Tab last selected by scrolling; onScrolled compares it with the first visible row so
-     * setCurrentTab runs only when that row changes.
+     * Tab last selected, by scrolling or by a tap; onScrolled compares it with the first visible
+     * row so setCurrentTab runs only when the two differ.
      */
     private int currentTab = 0;
     /**
-     * Set by a tab tap and cleared when the list goes idle, so rows passed during a tab-driven
-     * smooth scroll do not reselect other tabs.
+     * Set by a tab tap and cleared when the list goes idle or a hand drag begins, so rows passed
+     * during a tab-driven smooth scroll do not reselect other tabs.
      */
     private boolean isTabScrolling = false;
 
@@ -151,18 +151,13 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
-
+                // The row may be scrolled partway, so the selected tab leads back to its start.
+                scrollToTab(position);
             }
 
             @Override
             public void onTabSelect(int position) {
-                // Tab index equals row index only when every title has a row; for example, with 3
-                // titles and 2 meetings, taps do not scroll.
-                if (navTitles.size() == meetings.size()) {
-                    LogUtils.d("---------tab position" + position);
-                    isTabScrolling = true;
-                    binding.rvList.smoothScrollToPosition(position);
-                }
+                scrollToTab(position);
             }
         });
 
@@ -170,7 +165,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A tap on a tab whose row cannot move any further may bring no idle event, so the
+                // start of a drag clears the flag too; otherwise that whole hand scroll would
+                // leave the tabs unchanged.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isTabScrolling = false;
                 }
             }
@@ -194,6 +193,23 @@
         });
     }
 
+    /**
+     * Brings the row linked to a tab to the top of the list, both for a newly selected tab and for
+     * a tap on the tab that is already selected. The tab is stored in currentTab, so a later hand
+     * scroll to any other row, even the one shown before the tap, selects that row's tab.
+     */
+    private void scrollToTab(int position) {
+        // Tab index equals row index only when every title has a row; for example, with 3
+        // titles and 2 meetings, taps do not scroll.
+        if (navTitles.size() != meetings.size()) {
+            return;
+        }
+        LogUtils.d("---------tab position" + position);
+        currentTab = position;
+        isTabScrolling = true;
+        binding.rvList.smoothScrollToPosition(position);
+    }
+
     private void setupTabStyle() {
         binding.tabLayout.setTabButtonStyle(56, 22, R.drawable.selector_home_meeting_tab_button);
     }
